Whether product review is shown and whether the support page talks to the production environment are decided only by boolean resources in the host app. An app cannot change either one at runtime. For example, a debug build cannot point at a non-production environment without editing resources, and reviews cannot be turned off for a market. Before init both checks always return false. The host app should be able to override each flag from code, before or after init, and also drop the override so the resource value applies again.

Today the two flag methods at the bottom of the class work the same way. isProductReviewRequired starts with false and, if the static context is non-null, reads AppResourceIds.productreview_required through context.getResources().getBoolean. isProductionEnvironment does the same with AppResourceIds.production_environment. So the flag's value is fixed when the host app is built, and it is false until init has stored a context.

That is the gap. The rest of the class is a set of setters that the host app calls to shape the support page: setLocale, setAppId, setTaggingEnabled, setConsumerProductInfo and so on. The host app already calls init, setAppId and setTaggingEnabled in sequence at startup. These two flags and sector are the only parts of the configuration that cannot be set that way. An app that wants to choose the environment from a build type or a remote switch has to ship different resource values.

I want an override for each flag that the host app can set from code. When no override is set, behaviour must stay exactly as now. Every caller that never uses the new setters must get the same value from the resources, and the same false before init. So the override needs three states: forced true, forced false, and not set. A nullable Boolean field per flag expresses that directly, with null meaning "read the resource". I considered a primitive boolean value plus a separate "overridden" marker for each flag. That doubles the fields and the ways they can disagree. The Boolean keeps the "not set" state and the value in one place.

The setters take a Boolean as well. Passing null is then the natural way to drop the override for one flag. A caller with a primitive true or false still compiles through autoboxing. I also add one method that clears both overrides at once. Without it, a host app that switches back to resource-driven behaviour would have to know both setter names and call each with null. The setters are named setProductReviewRequired and setProductionEnvironment to match the existing getters, because host apps will call them by those names.

I make the override fields instance fields, next to taggingEnabled, rather than statics like context and tracker. They belong with the other per-configuration options the host app sets, such as appId and taggingEnabled. Only one instance ever exists, because getInstance creates it once and never resets it. So in practice the values live as long as the static ones do.

An override must apply before init too. The current javadoc on isProductReviewRequired says it returns false before init because there is no context to read resources from. With an override present there is nothing to read, so the getter returns the override before it looks at context at all. That comment becomes false as written and has to change. It should say that the override wins and the false-before-init fallback only applies when no override is set. The class header comment makes the same claim about the boolean flags in general, so I amend it too, and add a note that overrides live on the instance.

The getters keep their existing structure and only gain an early return. If productReviewRequiredOverride is non-null, isProductReviewRequired returns its value. Otherwise the existing lines run unchanged: start with false, read the resource when context is non-null, return the result. isProductionEnvironment gets the same treatment with productionEnvironmentOverride. I keep each method's own indentation: the first uses tabs and the second uses spaces, and I match each.

Here is a concrete case before init. Today getInstance().isProductionEnvironment() returns false, because context is null. With the new lines, after setProductionEnvironment(true) and still without init, it returns true. Without any override it still returns false, exactly as now.

A second case after init, assuming the app's production_environment resource is true. Today the getter returns true and nothing can change that at runtime. With the new lines, setProductionEnvironment(false) makes it return false. A later setProductionEnvironment(null) or clearFlagOverrides() makes it return true again, read from the resource on that call. Without an override the resource is still read on every call as before, with no caching, so a configuration change takes effect without the override having to be refreshed.

Other methods need no change. init does not touch these flags and should not reset an override. A host app may set the environment before calling init, and init is a no-op after the first call anyway. showSupportPage does not consult the flags directly. Whoever reads isProductReviewRequired or isProductionEnvironment later, probably the support fragments through getInstance(), simply sees the overridden value.

For edge cases, setting an override to the same value the resource already has is harmless: the getter returns that value either way. Setting one flag leaves the other untouched, because they are separate fields. clearFlagOverrides only nulls the two overrides. It does not touch taggingEnabled, appId, locales or anything else, since those are not resource-backed flags and have their own setters.

A test should cover these points. Without an override, both getters still return false before init. An override of true is returned before init. An override of false wins over a resource value of true after init. Passing null to a setter returns that flag to the resource value. clearFlagOverrides resets both flags and leaves the other configuration, such as getLocale and tagging, as it was. Because the instance is a process-wide singleton, such a test has to clear the overrides at the end, or later tests will see them.

Nothing callers depend on changes. The existing getters keep their names, signatures and results when no override is set, and no existing field, default, exception or message is touched. The version string stays as it is.

@@ -4,8 +4,9 @@
  * locale, plus a non-empty app id when tagging is on. setLocale works before or after init:
  * before, the locale is only stored and init later pushes it into LocaleSettings; after, it is
  * pushed straight away. Context, locale settings, the three locales and the tracker are static
- * fields, so they outlive any one instance. The boolean flags are read from app resources and fall
- * back to false until init has set a context.
+ * fields, so they outlive any one instance. The boolean flags are read from app resources unless
+ * the host app has overridden them from code; without an override they fall back to false until
+ * init has set a context. Overrides are held on the instance and apply both before and after init.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
 	 * Defaults to false, so an app id is only demanded after setTaggingEnabled(true).
 	 */
 	private boolean taggingEnabled;
+	/**
+	 * Runtime override for the productreview_required resource. Null means no override, so the
+	 * value is read from app resources as before.
+	 */
+	private Boolean productReviewRequiredOverride = null;
+	/**
+	 * Runtime override for the production_environment resource. Null means no override, so the
+	 * value is read from app resources as before.
+	 */
+	private Boolean productionEnvironmentOverride = null;
 
 	private DigitalCareConfigManager() {}
 
@@ -142,6 +153,31 @@
 		this.taggingEnabled = taggingEnabled;
 	}
 
+	/**
+	 * Overrides whether product review is required, instead of reading the app resource. Works
+	 * before or after init. Pass null to drop the override so the resource is read again.
+	 */
+	public void setProductReviewRequired(final Boolean productReviewRequired) {
+		this.productReviewRequiredOverride = productReviewRequired;
+	}
+
+	/**
+	 * Overrides whether the production environment is used, instead of reading the app resource.
+	 * Works before or after init. Pass null to drop the override so the resource is read again.
+	 */
+	public void setProductionEnvironment(final Boolean productionEnvironment) {
+		this.productionEnvironmentOverride = productionEnvironment;
+	}
+
+	/**
+	 * Drops both flag overrides, so isProductReviewRequired and isProductionEnvironment read app
+	 * resources again. Other configuration is left as it is.
+	 */
+	public void clearFlagOverrides() {
+		this.productReviewRequiredOverride = null;
+		this.productionEnvironmentOverride = null;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -191,9 +227,13 @@
 	}
 
 	/**
-	 * Returns false before init because no context exists to read resources from.
+	 * Returns the override set through setProductReviewRequired if there is one. Otherwise reads
+	 * the app resource, and returns false before init because no context exists to read it from.
 	 */
 	public boolean isProductReviewRequired() {
+		if (productReviewRequiredOverride != null) {
+			return productReviewRequiredOverride;
+		}
 		boolean isRequired = false;
 
         if (context != null) {
@@ -202,7 +242,14 @@
         return isRequired;
     }
 
+    /**
+     * Returns the override set through setProductionEnvironment if there is one. Otherwise reads
+     * the app resource, and returns false before init because no context exists to read it from.
+     */
     public boolean isProductionEnvironment() {
+        if (productionEnvironmentOverride != null) {
+            return productionEnvironmentOverride;
+        }
         boolean isProductionEnvironment = false;
         if (context != null) {
             isProductionEnvironment = context.getResources().getBoolean(AppResourceIds.production_environment);
